When a request to one of our controllers leaves out a required query parameter, or passes a value that cannot be converted (letters where a number is expected, for example), the client gets Spring's default 400 error instead of the `MpsErrorResponse` body every other error returns. Clients that parse our error body must therefore handle two formats for what is really the same kind of bad request.

These two cases should return 400 with the usual error body. Its message should name the parameter and, for a bad value, the rejected value. All existing mappings stay unchanged.

The advice maps six exception types to a `ResponseEntity<MpsErrorResponse>`. The status code goes both into the body and onto the response, and the message is taken from the exception. Only one handler covers a malformed request: `InvalidUrlException` to 400. Its own comment says that other request errors keep Spring's default handling.

That is the gap. A controller method with a required `@RequestParam` throws `MissingServletRequestParameterException` when the parameter is absent. A `@RequestParam` or `@PathVariable` whose text cannot be converted to the declared type throws `MethodArgumentTypeMismatchException`. Neither is handled here, so both probably fall through to Spring's default resolver. That resolver does answer 400, but not with an `MpsErrorResponse`. A client that reads the status code and message from our body finds a different shape for these errors.

Take a request that omits a required parameter called `patientId`. Today it ends as a 400 with Spring's own error output. With the new handler it ends as a 400 whose `MpsErrorResponse` carries 400 and the message "Missing required request parameter 'patientId'".

A request that passes `abc` for a numeric parameter `id` today also gets Spring's default 400. Afterwards it gets a 400 body with the message "Invalid value 'abc' for request parameter 'id'".

I considered just widening the existing `InvalidUrlException` handler, but that handler is typed to an application exception, and these two are framework exceptions unrelated to it. I also considered extending Spring's `ResponseEntityExceptionHandler`, which would bring in many more framework exceptions at once. That would quietly change the response for every one of them, which is more than is asked, and its hook methods would not fit this class's pattern of one small `@ExceptionHandler` per type. Two more handlers in the same style keep the change narrow and the class uniform. Both classes come from spring-web, which the class already depends on, so besides the two handlers the only new code is two imports.

For the messages I build the text from the exception's fields rather than calling `getMessage()` as the other handlers do. The framework's message for a type mismatch typically includes Java type names and conversion details, which are noise to an API client and leak internals. `getParameterName()` on the missing-parameter exception and `getName()`/`getValue()` on the mismatch give exactly what the caller needs. `getValue()` may be null in odd cases, and string concatenation then prints "null", which is acceptable. A parameter explicitly sent as an empty string is a converted-value question, not a missing one, and follows the mismatch path only if conversion fails.

The advice stays limited to `basePackages = {"com.bravefen"}`, so controllers elsewhere keep Spring's handling for these errors as well. That matches the class-level comment, which stays true. Two comments do become false and must be mended. The file header counts "six exception types" and lists the mappings, so it needs the count raised to eight and the new 400 case listed. The comment in `handleInvalidUrlException` says other request errors keep Spring's default handling; it should now say that missing and unconvertible parameters are handled below, while other request errors still keep the default. Each new handler gets a short comment in the same voice as the existing ones.

A test should pin down three things. First, a request missing a required parameter returns 400 with body code 400 and a message naming the parameter. Second, a non-numeric value for a numeric path variable or query parameter returns 400 with a message containing both the parameter name and the rejected value. Third, the existing handlers are untouched: for example, an `InvalidUrlException` still yields 400 with the exception's own message, and a `CcdaDbException` still yields 500.

@@ -1,10 +1,13 @@
 /*
- * Turns six exception types from com.bravefen controllers into HTTP responses whose
- * MpsErrorResponse body carries the same status code as the response and the exception's message.
+ * Turns eight exception types from com.bravefen controllers into HTTP responses whose
+ * MpsErrorResponse body carries the same status code as the response and a message; for the
+ * application exceptions it is the exception's message, for the two request-parameter errors it
+ * names the parameter (and the rejected value, for a bad value).
  * Spring chooses the handler whose declared type is closest to the thrown exception, so a subclass
  * with no handler of its own goes to its parent's handler; other exceptions fall through. The
  * mappings are: patient not found to 404, several matching patients to 300, invalid URL to 400,
- * CCDA result error to 417, CCDA database error to 500, and Noah to 412.
+ * CCDA result error to 417, CCDA database error to 500, Noah to 412, and a missing or
+ * unconvertible request parameter to 400.
  */
 package com.bravefen.client.ims.core;
 
@@ -18,8 +21,10 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Applies only to controllers in com.bravefen packages; exceptions from other controllers keep Spring's
@@ -44,8 +49,8 @@
 
     @ExceptionHandler(value = InvalidUrlException.class)
     public ResponseEntity<MpsErrorResponse> handleInvalidUrlException(final InvalidUrlException ex) {
-        // Only InvalidUrlException and its subclasses map to 400 here; other request errors keep
-        // Spring's default handling.
+        // InvalidUrlException and its subclasses map to 400 here, as do missing or unconvertible
+        // request parameters (handled below); other request errors keep Spring's default handling.
         return new ResponseEntity<>(new MpsErrorResponse(HttpStatus.BAD_REQUEST.value(), ex.getMessage()), HttpStatus.BAD_REQUEST);
     }
 
@@ -68,4 +73,19 @@
         return new ResponseEntity<>(new MpsErrorResponse(HttpStatus.PRECONDITION_FAILED.value(), ex.getMessage()), HttpStatus.PRECONDITION_FAILED);
     }
 
+    @ExceptionHandler(value = MissingServletRequestParameterException.class)
+    public ResponseEntity<MpsErrorResponse> handleMissingServletRequestParameterException(final MissingServletRequestParameterException ex) {
+        // A required request parameter that is absent answers 400, with the parameter named in the body.
+        final String message = "Missing required request parameter '" + ex.getParameterName() + "'";
+        return new ResponseEntity<>(new MpsErrorResponse(HttpStatus.BAD_REQUEST.value(), message), HttpStatus.BAD_REQUEST);
+    }
+
+    @ExceptionHandler(value = MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<MpsErrorResponse> handleMethodArgumentTypeMismatchException(final MethodArgumentTypeMismatchException ex) {
+        // A parameter or path variable that cannot be converted to its declared type answers 400,
+        // naming the parameter and the rejected value rather than the framework's conversion details.
+        final String message = "Invalid value '" + ex.getValue() + "' for request parameter '" + ex.getName() + "'";
+        return new ResponseEntity<>(new MpsErrorResponse(HttpStatus.BAD_REQUEST.value(), message), HttpStatus.BAD_REQUEST);
+    }
+
 }
